A table row stores goal difference and score exactly as given. If a caller updates goals scored, goals conceded, wins, draws or losses, those two totals go stale without any warning. The row also has no way to say whether played matches wins, draws and losses, or whether the goal difference matches the goals. I would like a row to be able to bring its goal difference and score into line on request, using points per result chosen by the caller. It should also report whether its counts agree, so stale rows are caught before they are displayed.

Today the class is a plain holder. The constructor copies every argument into its field, and each setter writes one field. The comments say this openly. The class header says no counter is computed from another. The goalsdiff comment notes that with goalsscored 5 and goalsgiven 2 it stays at whatever was passed, not 3. The score comment says score is stored rather than computed from won, draw or lost. So every caller that builds or updates a row has to do the same arithmetic by hand. If one caller forgets, the row shows a total that contradicts its own columns, and nothing in the object can detect it.

The cause is that the row does not separate counted values from derived ones, even though two of its fields are clearly derived. Goalsdiff is always goalsscored minus goalsgiven. Score is a weighted sum of won, draw and lost, and the weights depend on the competition. The rows are also used for medal tables, where score is the total of gold, silver and bronze. So the weights cannot be fixed in the class.

I want the current storage behaviour to stay as it is. The constructor and setters keep storing what they are given, and they recompute nothing. Changing that would alter what getScore returns for existing rows, including medal rows where score is passed in directly as a total. Anything that renders score would then show a different number than today. So the new behaviour is opt-in. A caller asks a row to recompute goalsdiff, asks it to recompute score from points per win, draw and loss, or asks it whether its counts agree.

Another option the code suggests is having setGoalsscored and setGoalsgiven refresh goalsdiff automatically. I reject it for two reasons. It would silently overwrite a goalsdiff that a caller set on purpose. It would also treat the setters differently from the constructor, which cannot recompute without breaking the medal case for score. The opt-in methods keep every current path unchanged.

For the goal difference, recomputeGoalsdiff sets goalsdiff to goalsscored minus goalsgiven and returns the new value. With goalsscored 5 and goalsgiven 2, getGoalsdiff returns 0 today if nothing was set, and 3 after the call. I use Math.subtractExact so that a difference outside the int range throws ArithmeticException instead of wrapping into a nonsense value. The exception is raised before the assignment, so goalsdiff keeps its old value in that case.

For the score, recomputeScore takes pointsperwin, pointsperdraw and pointsperloss and returns the new score. The loss weight is a parameter because some competitions award a point for a loss. Negative weights are accepted as passed, so deductions can be expressed. For won 4, draw 2 and lost 1 with weights 3, 1 and 0, score becomes 14. For a medal row with gold 2, silver 1 and bronze 3 held in won, draw and lost, weights 1, 1 and 1 give 6. I do not add preset weights. Any preset would be wrong for one of the two kinds of table the class already serves, and a default overload is not what this row needs. The multiplications and additions use the exact variants, and the field is assigned only after all three terms succeed. That way an overflow leaves the old score in place.

The consistency check, hasConsistentCounts, returns true only when played equals won plus draw plus lost and goalsdiff equals goalsscored minus goalsgiven. It leaves out score, because whether score is right depends on weights the row does not carry. It also leaves out displayrank, which callers order themselves. I compute the sum and the difference in long, so counters near the int limits cannot wrap around and produce a false match. A row with played 3, won 1, draw 1, lost 1, goalsscored 5, goalsgiven 2 and goalsdiff 0 reports false. After recomputeGoalsdiff it reports true. A row built by the empty constructor has every counter at 0 and reports true, which is correct: nothing has been counted and nothing disagrees.

Several comments become inaccurate and need updating. The class header has to say that goalsdiff and score agree with the counts only after a recompute is requested, and that the row can report whether its counts agree. The goalsdiff comment should keep its 5-and-2 example but say that the value becomes 3 once a recompute is asked for. The score comment should mention that it can be derived on request from caller-supplied points. The constructor comment should state that construction does not recompute anything. The field-pair comment stays true, since label fields are untouched by any of this.

Nothing that callers do today changes. The adapter reads the names and counts through the same getters. The test helper builds rows through the full constructor, and both get exactly the values they passed. No name is renamed or removed, and equals and hashCode stay identity-based as the class comment states.

A test should check the following: recomputeGoalsdiff turns 5 and 2 into 3 and returns 3. recomputeScore with 3, 1 and 0 turns 4, 2 and 1 into 14, and with 1, 1 and 1 turns 2, 1 and 3 into 6. An overflowing input such as won at Integer.MAX_VALUE with a win weight of 2 throws ArithmeticException and leaves the previous score unchanged. hasConsistentCounts flips from false to true once played and goalsdiff are brought into line. Constructing a row still returns the passed goalsdiff and score untouched.

@@ -2,8 +2,10 @@
  * Holds one team's row in a tournament table: text identifiers, a display rank, and eight int
  * counters, each paired with a String label field. Values enter through the all-fields constructor
  * or through the setters after the empty constructor, and they leave through the getters. Each
- * getter and setter touches one field only. No counter is computed from another, so the class
- * itself keeps no arithmetic relation among the counts.
+ * getter and setter touches one field only. No counter is computed from another on its own: the
+ * constructor and setters store what they are given, and goalsdiff and score agree with the other
+ * counts only after a caller asks for them to be recomputed. A row can also be asked whether
+ * played and goalsdiff agree with the counts they summarise.
  */
 package com.dalrevo.modelclasses;
 
@@ -49,14 +51,17 @@
     private String goalsdiffname;
     /**
      * An independent field: with goalsscored 5 and goalsgiven 2, goalsdiff stays whatever was
-     * passed or set, 0 if nothing was, and not 3. A caller who changes either input must set this
-     * as well if the values are to agree.
+     * passed or set, 0 if nothing was, and not 3, until recomputeGoalsdiff is called, which sets
+     * it to 3. A caller who changes either input must set or recompute this as well if the values
+     * are to agree.
      */
     private int goalsdiff;
 
     private String scorename;
     /**
-     * Like goalsdiff, it is stored rather than computed from won, draw or lost.
+     * Like goalsdiff, it is stored rather than computed from won, draw or lost. recomputeScore
+     * derives it on request from points per result that the caller supplies, since the row does
+     * not know the rules of the competition.
      */
     private int score;
 
@@ -229,9 +234,45 @@
     }
 
     /**
+     * Sets goalsdiff to goalsscored minus goalsgiven and returns the new value. The difference is
+     * taken with Math.subtractExact, so a result outside the int range throws ArithmeticException
+     * and leaves goalsdiff unchanged.
+     */
+    public int recomputeGoalsdiff() {
+        this.goalsdiff = Math.subtractExact(goalsscored, goalsgiven);
+        return goalsdiff;
+    }
+
+    /**
+     * Sets score to won, draw and lost weighted by the given points and returns the new value.
+     * The points are taken as passed, so a rule that awards or deducts points for a loss can be
+     * expressed. Overflow throws ArithmeticException and leaves score unchanged.
+     */
+    public int recomputeScore(int pointsperwin, int pointsperdraw, int pointsperloss) {
+        int total = Math.multiplyExact(won, pointsperwin);
+        total = Math.addExact(total, Math.multiplyExact(draw, pointsperdraw));
+        total = Math.addExact(total, Math.multiplyExact(lost, pointsperloss));
+        this.score = total;
+        return score;
+    }
+
+    /**
+     * Reports whether played equals won plus draw plus lost and goalsdiff equals goalsscored
+     * minus goalsgiven. Score and displayrank are not checked, since they depend on rules the row
+     * does not carry. Sums are taken in long so large counters cannot wrap into a false match.
+     */
+    public boolean hasConsistentCounts() {
+        long results = (long) won + draw + lost;
+        long difference = (long) goalsscored - goalsgiven;
+        return played == results && goalsdiff == difference;
+    }
+
+    /**
      * After displayrank, the parameters alternate label then count in field order. Swapping a
      * label with its own count fails to compile, but swapping two counts does not: passing 1 for
-     * won and 3 for draw where 3 and 1 were meant is stored without complaint.
+     * won and 3 for draw where 3 and 1 were meant is stored without complaint. Neither goalsdiff
+     * nor score is recomputed here; a caller that wants them derived calls recomputeGoalsdiff or
+     * recomputeScore after construction, and hasConsistentCounts reports a mismatch.
      */
     public Medal(String sport, String tournamentname, String tournamentid, String teamname, int displayrank, String playedname, int played, String wonname, int won, String drawname, int draw, String lostname, int lost, String goalsscoredname, int goalsscored, String goalsgivenname, int goalsgiven, String goalsdiffname, int goalsdiff, String scorename, int score) {
         this.sport = sport;
